The server clock kept through DateUtil can be wrong after a response served from the disk cache. Such a response still carries the date of its original fetch, and that old date is stored as the current server time, so the clock jumps backwards. A response with no readable date replaces a known server time with the device clock, which may be off.

Only responses that really came over the network should set the server time. After any other response the last known server time should keep running, with the device clock used only until a first server date is known.

The header interceptor, timeInter, reads the date header of whatever chain.proceed returns, parses it as GMT and hands the result to DateUtil.setServerTimeMillis. That is right only if the response was produced just now. The comment on interceptor order says it may not have been: timeInter is an application interceptor sitting above the cache, so it also sees responses answered from disk. Those keep the date header they were stored with, and the code treats that old moment as the present.

Take a response fetched and cached when the server said 09:00:00. At 09:40:00 another request reaches the network and the stored server time becomes 09:40:00. At 09:45:00 the first request is answered from the cache. The present lines parse 09:00:00 and store it, so the server clock drops back and is 45 minutes behind. Anything that compares against server time is probably wrong until the next network response arrives.

The fallback has a related flaw. When parsing yields null, the code stores System.currentTimeMillis(), even if a good server time was obtained a moment earlier. Suppose the device runs ten minutes fast, a network response sets 12:00:00, and a minute later a response comes back whose date is missing or unreadable. The stored value becomes 12:11:00 instead of 12:01:00. A cache-only request that finds no entry is a likely way to get there, because OkHttp builds that 504 itself and gives it no date header.

The distinction I need is already on the OkHttp response: networkResponse() is null when nothing came over the wire, and non-null otherwise. I read the date from that inner response and not from the outer one. The difference matters for a revalidated entry, where the server answers 304 and OkHttp merges its headers with the cached ones. If the 304 carries no date, the merged response still shows the old cached date, while the network response correctly shows none.

Registering the clock code as a network interceptor would also keep cached responses away from it. But timeInter adds the request headers as well, and those have to be in place before the cache looks at the request, so I would have to split it in two. The fallback would then never run for a purely cached answer either, leaving the clock unset if the first responses of a session all come from disk. Checking networkResponse() where the code already stands is the smaller change.

Simply skipping the store for cached responses is not enough for me. I do not know from here whether DateUtil keeps the number as it is or turns it into an offset, and the existing comment says the time is meant to be refreshed on every response. So I keep the difference between the last server date and SystemClock.elapsedRealtime(), and after any response without a usable network date I store the current elapsed time plus that difference. This gives DateUtil a correct current value under either design. I use elapsedRealtime and not the wall clock because it keeps counting through sleep and does not move when the user changes the device time.

With numbers for the first example: if elapsedRealtime is 5,000,000 when the 09:40:00 date arrives, the offset is that date in milliseconds minus 5,000,000. Five minutes later it reads 5,300,000, the cached response contributes no date, and the stored value comes out as 09:45:00. In the second example the same sum gives 12:01:00, whatever the device clock claims.

Before any server date has been seen, the offset is null and the device clock is stored. For an unreadable date that matches what happens today. For a cached response at the start of a session it is a change: the device clock replaces the old cached date. I think that is the better guess, since a device is usually closer to the truth than a header of unknown age.

The offset has to be static. Each getRetrofit call builds a fresh client, and the IM service builds its own Retrofit that way, yet all of them write to the one DateUtil object. A field per instance would let a client that has seen only cached answers overwrite what another has learned. Responses also arrive on several threads, so the method that updates the offset and stores the result is synchronized; otherwise a thread that found no offset could write the device clock over a server time another thread had just set.

A test should pin down four cases: a network response with a date sets the clock to it; a cached response afterwards leaves it running forward and never back; a 304 without a date does not bring back the cached one; and a response without a usable date falls to the device clock only when no network date came before. The headers sent and the response returned to callers stay as they are.

@@ -3,13 +3,15 @@
  * locale, device and push headers to each request, keeps a disk cache and rewrites cache headers
  * according to connectivity. getRetrofit(url) calls getClient, which assembles the interceptor
  * chain, then passes the client to the private getRetrofit, which adds the converters and the
- * RxJava2 adapter. On the way back, the header interceptor reads each response's date header and
- * stores it through DateUtil as the server clock. Each getRetrofit call builds a fresh client and
+ * RxJava2 adapter. On the way back, the header interceptor keeps the server clock in DateUtil in
+ * step with the date header of responses that came over the network; the date of a response served
+ * from the cache is not used. Each getRetrofit call builds a fresh client and
  * cache object, so reusing the returned Retrofit avoids building another.
  */
 package com.melverex.exchange.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +63,13 @@
 
     //缓存有效期两天
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds, taken from the last
+     * network response with a readable date header; null until there has been one. It is static
+     * because all clients feed the same server clock in DateUtil.
+     */
+    private static Long serverTimeOffset = null;
 
     /**
      * Public entry point. Every call goes through getClient, so the interceptors, cache and
@@ -88,25 +97,14 @@
             addHeaders(requestBuilder);
             request = requestBuilder.build();
             Response response = chain.proceed(request);
-            // The date header is an HTTP-date in GMT, so it is parsed with the GMT format at a
-            // zero-hour zone offset.
-            String rspTime = response.header("date");
-
-            Date serverTime = DateUtil.INSTANCE.parseDate(rspTime, DateUtil.DateFormat.DateFormatType.GMT.getTypeValue(),
-                    DateUtil.INSTANCE.timeZoneIntFormatId(0));
-            // When parsing yields null, the device clock is stored instead, so the stored server
-            // time is still refreshed on every response.
-            if (null == serverTime) {
-                serverTime = new Date(System.currentTimeMillis());
-            }
-            DateUtil.INSTANCE.setServerTimeMillis(serverTime.getTime());
+            syncServerTime(response);
             return response;
         };
         // RetrofitUrlManager wraps the builder so the base URL can be swapped at runtime. Order
         // matters here. As application interceptors, the cache rewriter runs first and timeInter
         // second, both above the cache. The rewriter's network registration runs again below the
         // cache, but only for requests that actually reach the network. timeInter therefore also
-        // sees responses served from the cache.
+        // sees responses served from the cache, and syncServerTime has to tell them apart.
         OkHttpClient.Builder builder = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .retryOnConnectionFailure(true)
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -126,6 +124,40 @@
             builder.hostnameVerifier((s, sslSession) -> true);
         }
         return builder.build();
+    }
+
+    /**
+     * Refreshes the stored server time after a response. Without a usable network date the time is
+     * carried forward from the last one, and the device clock is used only while there has been
+     * none. Synchronized because responses of several clients arrive on different threads.
+     */
+    private static synchronized void syncServerTime(Response response) {
+        long elapsed = SystemClock.elapsedRealtime();
+        Date serverTime = parseNetworkDate(response);
+        if (null != serverTime) {
+            serverTimeOffset = serverTime.getTime() - elapsed;
+        }
+        long serverTimeMillis = null == serverTimeOffset
+                ? System.currentTimeMillis()
+                : elapsed + serverTimeOffset;
+        DateUtil.INSTANCE.setServerTimeMillis(serverTimeMillis);
+    }
+
+    /**
+     * @return the date the server sent with this response, or null if the response did not come
+     * over the network or its date cannot be read
+     */
+    private static Date parseNetworkDate(Response response) {
+        // The outer response may carry the date it was cached with, even after a 304, so only the
+        // network response is asked.
+        Response networkResponse = response.networkResponse();
+        if (null == networkResponse) {
+            return null;
+        }
+        // The date header is an HTTP-date in GMT, so it is parsed with the GMT format at a
+        // zero-hour zone offset.
+        return DateUtil.INSTANCE.parseDate(networkResponse.header("date"), DateUtil.DateFormat.DateFormatType.GMT.getTypeValue(),
+                DateUtil.INSTANCE.timeZoneIntFormatId(0));
     }
 
     /**
